The message entry class accepts any int for its ids and its list position. A negative message, project or user id, or a negative position, is stored silently. The failure then shows up far away: a bad position reaches the notice list refresh, or a bad id reaches a server request, with nothing that says which field was wrong. These setters should refuse negative values when they are assigned. The error should name the field and the rejected value. All other setters should keep storing what they receive, and the class and setter comments should describe the new behaviour accurately.

Right now the class is a plain holder. Its header comment states that nothing validates or converts a value. The comment above the setters repeats that they store what they receive with no null or range check, so any int is kept as given. setMessageId, setPosition, setProjectId and setUserId each do a single assignment. Whatever a caller passes is what the getters later hand back.

That matters because these four values are not arbitrary numbers. From what I know of the program, the notice view model passes getMessageId straight into a request as the message id. It sends getProjectId as a string to the invite operation. It pushes getPosition into the item refresh event that drives the list. A negative value in any of them is wrong, yet nothing stops it here. The failure then surfaces somewhere else: an adapter complains about an index, or the server rejects or ignores an id. By that point nothing ties the problem back to the setter call that introduced it. The class's job is to carry one message entry to those places, so this is where the value should be checked.

My fix is to reject negatives at assignment time with an IllegalArgumentException whose message names the field and the value. One private static helper, requireNonNegative, does the check and returns the value unchanged. Each affected setter then stays a single assignment: this.position = requireNonNegative("position", position). The helper builds the message as the field name, then " must not be negative, got ", then the value. Because the helper throws before the assignment runs, a rejected call leaves the previous field value in place. A half-set object never holds the bad number.

I considered putting the check in the getters, or throwing when getMessageId is read while still 0. The field comment already admits that 0 can mean never set. But a getter that throws would change what the view model gets back today for entries it builds. Reading an unset id is also a different concern from storing an impossible one. Checking in the setter catches the mistake where it is made. Every read path stays exactly as it is.

I also considered rejecting 0 for messageId, to make the unset marker unambiguous. It would not help much. An object that never calls the setter still reads 0, and I do not know from this code that the server never uses 0. So the rule stays the same for all four fields: 0 and anything positive are accepted, and only values below 0 are refused. I extend the messageId field comment to say negatives can no longer be stored, while 0 remains ambiguous.

I deliberately leave messageType, status and processingState alone. The only meaning I can infer for any of them is that the view model compares messageType against 5. Nothing in this class says what range these codes have. Inventing one would risk rejecting real data from the server. setProcessingState sits between setPosition and setProjectId, and it keeps its plain assignment.

The string setters also stay as they are. A null string may be a perfectly normal absence, such as an entry without a file name or asset uuid. The builder in the view model copies these straight from the response list. Refusing nulls would be a broad guard rather than a fix for a concrete bug, and it could break entries that legitimately lack an attachment. The same reasoning covers setMessageListResponse, which keeps storing the caller's record reference.

Concretely, a call of setPosition(-1) today stores -1, and getPosition returns -1 to whoever asks. With the change, the same call throws IllegalArgumentException with the message "position must not be negative, got -1". The field keeps whatever it held before, which is 0 on a fresh instance. A call of setProjectId(42) stores 42 and getProjectId returns 42, both before and after the change. An extreme case like setUserId(Integer.MIN_VALUE) is refused with "userId must not be negative, got -2147483648". Today it would be stored.

For existing callers, the view model fills the entries from the server's message list. The ids there are probably non-negative. The position is probably a loop index or adapter index that has already been checked, so normal flows should behave identically. If some path does pass a negative today, it will now fail loudly at construction instead of producing a wrong request or refresh later. That is exactly the difference the task asks for. The item binding only reads getters, so it is unaffected. Every getter and setter signature stays the same, so all existing call sites still compile.

The exception type is IllegalArgumentException rather than IllegalStateException because the object's state is fine. The argument is what is wrong. I keep the helper private, so the public surface of the class does not grow. Making it static also fits, since it touches no instance field.

Two comments become false and need mending. The header no longer holds, because some setters now validate. I rewrite it to list which setters reject negatives and to say the others still store what they receive. The comment above the setters currently says there is no range check on any int. I reword it so that string setters still do no null check, int setters keep any value except the id and position setters, which reject negatives. Each of the four validated setters gets its own short Javadoc with an @throws line. Anyone reading a single setter then sees the contract without scrolling back to the class comment.

A test should pin down several points. Each of setMessageId, setPosition, setProjectId and setUserId throws for -1, and the message text is exactly the field name followed by " must not be negative, got -1". After a rejected call, the getter still returns the earlier value. If a test first sets 7 and then tries -1, the getter must return 7. Zero and a positive value are accepted and read back unchanged. Integer.MIN_VALUE is rejected. The unvalidated int setters still accept negatives, so setStatus(-1) followed by getStatus returns -1, and setProcessingState(-1) likewise. Those last checks guard against someone later widening the validation by accident.

There is nothing else to update. The file has no other construction path, no copy logic and no serialization inside it that would bypass the setters. Fields are only written through these methods or left at their defaults. Defaults of 0 are non-negative, so an untouched instance never violates the new rule. The helper's only caller is the four setters.

This keeps the change narrow. It does not alter what any getter returns or what any string setter accepts. The only new behaviour is that four int fields that must never be negative now refuse negatives, with a message that names the field and shows the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry as plain properties: the message, the sender, the project, an asset or
- * file, and the record it came from. There is no logic, only a getter and setter pair for each
- * field, and nothing validates or converts a value. Int fields start at 0 and strings and the
- * record at null until a setter runs, so the getters return those defaults for anything never set.
+ * file, and the record it came from. There is a getter and setter pair for each field and nothing
+ * converts a value. The setters for the message, project and user ids and for the list position
+ * reject negative values with an IllegalArgumentException that names the field and the value;
+ * every other setter stores what it receives. Int fields start at 0 and strings and the record at
+ * null until a setter runs, so the getters return those defaults for anything never set.
  */
 package com.solmerio.yunyue.databinding;
 
@@ -21,7 +23,7 @@
 
   /**
    * A value of 0 can mean never set, since the int default is 0 and nothing else marks an unset
-   * id.
+   * id. Negative values are refused by the setter, so a negative id is never stored here.
    */
   private int messageId;
 
@@ -130,8 +132,9 @@
   }
 
   /**
-   * Setters store what they receive with no null or range check, so a null string or any int is
-   * kept as given.
+   * String setters store what they receive with no null check, so a null string is kept as given.
+   * Int setters keep any value except where noted: the setters for the message, project and user
+   * ids and for the position reject negative values.
    */
   public void setAssetUuid(String assetUuid) {
     this.assetUuid = assetUuid;
@@ -153,8 +156,13 @@
     this.fileType = fileType;
   }
 
+  /**
+   * Stores the message id. Zero is accepted and reads the same as an id that was never set.
+   *
+   * @throws IllegalArgumentException if messageId is negative; the stored id is left unchanged
+   */
   public void setMessageId(int messageId) {
-    this.messageId = messageId;
+    this.messageId = requireNonNegative("messageId", messageId);
   }
 
   public void setMessageListResponse(
@@ -167,16 +175,27 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Stores the index of this entry in the message list.
+   *
+   * @throws IllegalArgumentException if position is negative; the stored position is left
+   *     unchanged
+   */
   public void setPosition(int position) {
-    this.position = position;
+    this.position = requireNonNegative("position", position);
   }
 
   public void setProcessingState(int processingState) {
     this.processingState = processingState;
   }
 
+  /**
+   * Stores the project id.
+   *
+   * @throws IllegalArgumentException if projectId is negative; the stored id is left unchanged
+   */
   public void setProjectId(int projectId) {
-    this.projectId = projectId;
+    this.projectId = requireNonNegative("projectId", projectId);
   }
 
   public void setProjectName(String projectName) {
@@ -199,8 +218,27 @@
     this.userHead = userHead;
   }
 
+  /**
+   * Stores the sender's user id.
+   *
+   * @throws IllegalArgumentException if userId is negative; the stored id is left unchanged
+   */
   public void setUserId(int userId) {
-    this.userId = userId;
+    this.userId = requireNonNegative("userId", userId);
+  }
+
+  /**
+   * Checks that an id or position is not negative and returns it unchanged. It throws before the
+   * caller assigns anything, so a rejected value never replaces the field's current value.
+   *
+   * @throws IllegalArgumentException naming the field and the rejected value
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   public void setUserName(String userName) {
